The renew type selector never moves to the row that is selected. When the list is longer than the screen area and the selected type sits further along, the user sees a QR code but no highlighted row, and has to scroll to find out what they are paying for. The selected row should come into view by itself, without disturbing a user who is browsing the list while the selection is unchanged.

The observer on `selectedRenewTypeLd` recolours `comboTypeTv` and calls `notifyDataSetChanged()`. That redraws the rows with their current `isSelected` flags, but it does not change which part of the list is on screen. The observer on `vipGroupListLd` only maps the groups to their cached renew types, sets their names and passes the new data to `selectorAdapter.update`. So nothing here reacts to a selection that lies outside the visible rows. Take five types, room for three rows, and the fifth type selected: the list stays on positions 0 to 2, and the highlighted row at position 4 is out of sight.

I want the scroll target to be the same row the adapter highlights, so I look it up from the `isSelected` flags in `renewTypeList` rather than from the value that `selectedRenewTypeLd` delivers. `indexOfFirst` returns -1 when no row is flagged, which equals `RecyclerView.NO_POSITION`, so the fragment can test for that constant and leave the list alone. In the example the lookup gives 4, and `scrollToPosition(4)` brings the fifth row into view. With position 1 selected and already fully visible, the same call leaves the list where it is.

Both observers need to take part, because the two LiveData objects can deliver in either order. If the selection arrives first, `renewTypeList` is still empty, the lookup gives -1 and nothing scrolls. The list observer then has to do it once the rows exist. However, scrolling on every list delivery would pull the user back whenever the groups are refreshed. I therefore compare the selected position before and after `update` and scroll only when it differs. A first delivery goes from -1 to 4 and scrolls, while a refresh that keeps the type at 4 does not. If a refresh moves the selected type to another position, the list follows it.

I prefer `scrollToPosition` to `smoothScrollToPosition`. The call comes right after `notifyDataSetChanged()`, and on first display probably before the rows have been laid out. A plain scroll is simply applied in the next layout pass, whereas an animation would run from the start of the list each time the screen opens. A tap on a partly visible row probably goes through the view model and comes back to the selection observer, in which case that row is pulled fully into view as well. That seems desirable.

Callers create the fragment through `newInstance()`, which keeps its signature, so nothing changes for them. A test should deliver the selection before the list and the list before the selection, and expect the selected row to be visible in both cases. It should also check that a list without a selected type stays at its start, and that a repeated delivery of the same list keeps a scroll position the user has chosen.

@@ -84,7 +84,13 @@
                 }
                 return@mapNotNull renewType
             }
+            val previousPosition = selectorAdapter.selectedPosition()
             selectorAdapter.update(selectorData)
+            // The selection can arrive before the list, so it may only be found now. A refresh
+            // that keeps the selected row at its position must not undo the user's own scrolling.
+            if (selectorAdapter.selectedPosition() != previousPosition) {
+                scrollToSelected()
+            }
         })
 
         // The adapter reads isSelected from the RenewType objects, so this redraw shows whatever
@@ -92,7 +98,19 @@
         vipViewModel.selectedRenewTypeLd.observe(this, androidx.lifecycle.Observer {
             comboTypeTv?.setTextColor(it.primaryColor)
             selectorAdapter.notifyDataSetChanged()
+            scrollToSelected()
         })
+    }
+
+    /**
+     * Brings the selected row into view, since only part of a longer list fits on screen. A row
+     * that is already fully visible stays where it is, and without a selection nothing moves.
+     */
+    private fun scrollToSelected() {
+        val position = selectorAdapter.selectedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            selectorRv.scrollToPosition(position)
+        }
     }
 
     companion object {
@@ -173,6 +191,14 @@
         }
 
         /**
+         * Position of the first row flagged as selected. indexOfFirst gives -1 when there is none,
+         * which is RecyclerView.NO_POSITION.
+         */
+        fun selectedPosition(): Int {
+            return renewTypeList.indexOfFirst { it.isSelected }
+        }
+
+        /**
          * Replaces the contents of the same list in place and redraws all rows.
          */
         fun update(newData: List<RenewType>) {
